The verify-code dialog's confirm button sends whatever is in the code field straight to the server. An empty field still fires a verification request. A code pasted with a stray space or newline is sent as typed and will most likely be rejected. In both cases the user gets no hint at the input itself. The confirm action should trim the typed code and refuse to send a blank one, marking the code field instead. The email/phone split and the fixed calling code should also read clearly rather than as bare literals.

When the button is pressed, onClick looks at `action`. Action 0 goes down the email path and anything else goes down the phone path. Both paths run their Intrinsics checks and touch `ApiClient.baseUrl`. Both then call `verifyCheckCode` with `codeInput.getText().toString()` exactly as it stands in the dialog's binding. Nothing in between looks at the text. So an empty field produces a request with an empty code. A code like " 123456" or "123456\n", which pasting from a message easily produces, goes out with the whitespace attached. The server presumably rejects that, and the user is left guessing why a correct-looking code failed. This handler is the only place that turns the typed code into a request, so the check belongs here. It does not belong in the callbacks, which only see the reply.

I want one private static helper that takes the dialog and reads `codeInput` once. It trims the text and returns null when nothing is left. Before returning null it puts an error on the field and requests focus. When the code is usable it clears any earlier error, so a second, corrected press removes the mark. I type the field as `TextView`. The existing `getText().toString()` call probably means `codeInput` is an EditText, and `setError` and `requestFocus` are standard TextView and View methods, so the only new import is `android.widget.TextView`.

Each branch calls the helper after its own Intrinsics checks, so the order of those checks is untouched. If the result is null, the branch breaks out before the `ApiClient.baseUrl` read and before the request. Because switch cases in Java share one scope, the two locals need different names, `emailCode` and `phoneCode`, just as the file already uses `str3` and `str4`. I considered hoisting the read above the switch. That would run dialog access ahead of the null checks, so I keep it per branch.

The numeric action and the "86" literal are the other awkward part. Callers construct the listener with 0 for email and 1 for phone. I add public constants for those two values, with the same numbers, so the `case` label reads `ACTION_EMAIL`. The `default` label stays `default`, so any value other than 0 still takes the phone path exactly as today. The calling code becomes a private constant with the same value "86", so the request parameters do not change. The comment on the email branch, and the class header, are updated to mention the blank-code refusal, and the header also mentions trimming. The branch comment still holds: apart from the Intrinsics parameter labels, the only differences between the paths are the calling code and the callback class.

Here is an example. If the field holds " 123456 " and action is 0, the present code calls `verifyCheckCode(inputText, null, " 123456 ", ...)`. Afterwards it calls `verifyCheckCode(inputText, null, "123456", ...)`. If the field holds "" or only spaces and action is 1, the present code sends `verifyCheckCode(inputText, "86", "", ...)` and waits for a TkFetchCallback reply. Afterwards no request is made, no callback is created, the field shows "Enter the verification code" and receives focus.

Edge cases: a code with inner spaces, such as "12 34", is not altered beyond its ends, because guessing at the code's format is not this handler's job. The error text is a plain literal, since there is no string resource handle in reach here. Callers constructing with 0 or 1 keep compiling and behaving the same for non-blank input without surrounding whitespace. Their constructor signature and the public fields are unchanged.

A test should pin down four things. A blank or whitespace-only code triggers no `verifyCheckCode` call on either branch and sets an error on `codeInput`. A padded code reaches `verifyCheckCode` trimmed. Action 0 still passes null and action 1 still passes "86". A valid press after a blank one clears the error.

@@ -3,16 +3,23 @@
  * email or phone being bound. Action 0 verifies an email and passes the reply to
  * TokenRequestCallback. Any other action verifies a phone and passes the reply to TkFetchCallback.
  * Both callbacks also receive the unbind token and the slide view for the new value.
+ * The typed code is trimmed before it is sent; a blank code sends no request and is flagged on
+ * the dialog's code input instead.
  */
 package app.account;
 
 import android.view.View;
+import android.widget.TextView;
 
 import api.ApiClient;
 import app.databinding.SingleInputBinding;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class EmailPhoneConfirmClick implements View.OnClickListener {
+    public static final int ACTION_EMAIL = 0;
+    public static final int ACTION_PHONE = 1;
+    private static final String PHONE_AREA_CODE = "86";
+
     public final int action;
     public final String inputText;
     public final VerifyCodeDialog owner;
@@ -35,28 +42,53 @@
         VerifyCodeDialog verifyCodeDialog = this.owner;
         String str2 = this.inputText;
         switch (i) {
-            case 0:
+            case ACTION_EMAIL:
                 Intrinsics.checkNotNullParameter(str2, "$inputText");
                 Intrinsics.checkNotNullParameter(verifyCodeDialog, "$this_apply");
                 Intrinsics.checkNotNullParameter(str, "$unBindToken");
                 Intrinsics.checkNotNullParameter(inputSlideView, "$newEmailSlideView");
+                // The code is read from the dialog's input at click time, not when the listener
+                // was built, so it matches what is typed when the button is pressed. A blank code
+                // is flagged on the input and no request is sent.
+                String emailCode = readCode(verifyCodeDialog);
+                if (emailCode == null) {
+                    break;
+                }
                 // Reading the field initialises ApiClient before the request.
                 String str3 = ApiClient.baseUrl;
-                // The code is read from the dialog's input at click time, not when the listener
-                // was built, so it matches what is typed when the button is pressed.
-                ApiClient.getInstance().verifyCheckCode(str2, null, ((SingleInputBinding) verifyCodeDialog.getBinding()).codeInput.getText().toString(), new TokenRequestCallback(verifyCodeDialog, str, inputSlideView));
+                ApiClient.getInstance().verifyCheckCode(str2, null, emailCode, new TokenRequestCallback(verifyCodeDialog, str, inputSlideView));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(str2, "$inputText");
                 Intrinsics.checkNotNullParameter(verifyCodeDialog, "$this_apply");
                 Intrinsics.checkNotNullParameter(str, "$unBindToken");
                 Intrinsics.checkNotNullParameter(inputSlideView, "$newPhoneSlide");
+                String phoneCode = readCode(verifyCodeDialog);
+                if (phoneCode == null) {
+                    break;
+                }
                 // Same initialising read as in the email branch, made before getInstance().
                 String str4 = ApiClient.baseUrl;
-                // Differs from the email branch only in sending "86" instead of null as the second
-                // argument and in the callback class.
-                ApiClient.getInstance().verifyCheckCode(str2, "86", ((SingleInputBinding) verifyCodeDialog.getBinding()).codeInput.getText().toString(), new TkFetchCallback(verifyCodeDialog, str, inputSlideView));
+                // Differs from the email branch only in sending PHONE_AREA_CODE instead of null as
+                // the second argument and in the callback class.
+                ApiClient.getInstance().verifyCheckCode(str2, PHONE_AREA_CODE, phoneCode, new TkFetchCallback(verifyCodeDialog, str, inputSlideView));
                 break;
         }
     }
+
+    /*
+     * Returns the typed code with surrounding whitespace removed, or null when nothing is left.
+     * A blank code is marked on the input and focused; a usable one clears any earlier mark.
+     */
+    private static String readCode(VerifyCodeDialog verifyCodeDialog) {
+        TextView codeInput = ((SingleInputBinding) verifyCodeDialog.getBinding()).codeInput;
+        String code = codeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            codeInput.setError("Enter the verification code");
+            codeInput.requestFocus();
+            return null;
+        }
+        codeInput.setError(null);
+        return code;
+    }
 }
